When a session with a device ends, the app cannot find out why. An expired command timeout, the app's own disconnect call, a finished download and a link that simply drops all end the same way, and only the log hints at the difference. The app should be able to ask the session object how the current or most recent session ended, whether and for how long it was connected, how many commands went out, which was last and how long before the end it was sent. Existing callbacks and their timing must stay as they are.

The starting point is that two very different events run into the same private disconnect(). cancelCommand calls it when a timeout expires and a command has been recorded, and disconnectDevice calls it because the app asked. Neither leaves a trace beyond a log line. The device-manager handler for onDisconnect also begins with nothing but a log line, so by the time the link is reported gone, the knowledge of who closed it has already been lost.

That matters to an app that has to decide what to do next. A command that timed out is worth another try, a disconnect the user asked for is not, and a dropped link probably calls for a hint about distance. Today the app would have to guess from its own calls and its own timing, and it cannot guess the timeout case at all, because that decision is taken entirely inside this class.

I considered passing a cause through the app callback, since that is where the app hears about the end. That type lives elsewhere and apps implement it, so a new method or parameter there would probably break them. A question the app can put to the session object at any moment is purely additive. The natural place is beside getDordelixIdentifier, as getSessionSummary, returning an immutable snapshot that is never null.

I also considered a single lastReason field set in disconnect(). It fails on two counts. disconnect() does not know which caller it serves, and the link-closed event follows it and would overwrite the value. So the rule has to be that the first recorded cause wins. cancelCommand records COMMAND_TIMEOUT before calling disconnect(), disconnectDevice records REQUESTED before calling it, and the later onDisconnect only supplies a cause if none exists. Recording before the call is important, because the device manager might report the closed link while disconnect() is still running.

When onDisconnect arrives with no earlier cause, I can still separate two situations. If onConnected was seen in this session, the link was lost. If not, the attempt never succeeded, and CONNECT_FAILED is the honest answer. This is recorded at the very top of onDisconnect, before the protocol manager is consulted, because that manager may well respond to a lost link by handing over a partial download. In that order the cause stays LINK_LOST instead of turning into DOWNLOAD_FINISHED.

A finished download needs its own cause, since onDownloadFinish is where this class treats the transfer as over. The awkward case is an app that calls downloadData again while the link is still up. Without care, a timeout in the second download would be reported under the first one's DOWNLOAD_FINISHED. So downloadData reopens the session, but only if that is the recorded cause and the link has not been reported closed. Other causes are never reopened.

The start of a session needs the same care. connectDevice begins a fresh record, except when the current one is connected and has no end yet; a redundant connect call should not wipe a live session's figures. The known caller checks isDisconnected before connectDevice and then calls downloadData, so it normally gets a fresh record. It also passes true for both constructor flags, one of which probably governs retry, so a connection may come back without another connectDevice call. For that reason onConnected starts a fresh record itself when the previous link has been reported closed.

There is a race I want to handle deliberately. If the app calls disconnectDevice while a connection is still being made, onConnected may arrive late. The cause is already REQUESTED and the link is not yet reported closed, so the late event must neither restart the record nor set a connection time later than the end, which would give a negative duration. onConnected therefore marks the session connected only while no end is recorded.

The opposite race cannot be resolved fully. If the app disconnects and reconnects at once, the closing event of the old link can land in the new record as CONNECT_FAILED, as nothing in that event tells the two attempts apart. The damage is short-lived: the record is then marked closed, so the following onConnected starts a clean one. I accept that rather than invent an identity for each link that the device manager does not offer.

Take a device connected at 10000 ms on the monotonic clock, with one command sent at 12000 ms and a timeOut of 5000. Under the present lines cancelCommand runs at about 17000 ms, logs, and calls disconnect(); afterwards nothing distinguishes this from an app request. Under the new ones the summary gives COMMAND_TIMEOUT, a connected time of about 7000 ms, one command, its procedure code, and about 5000 ms since that command. If the app calls disconnectDevice at 13000 ms instead, the present code goes down the same disconnect() path, while the new summary gives REQUESTED, 3000 ms connected and 1000 ms since the command.

Those figures freeze when the cause is recorded. executeCommand defers its work to the main looper, so a queued command could still go out between the timeout and the link closing, and it would replace the very code the app wants to see. Ignoring commands after the end keeps the last command meaningful. While no end is recorded, the durations run up to the moment of asking. I use SystemClock.elapsedRealtime because wall-clock time can jump during a session.

Threading decides the shape of the bookkeeping. Timeouts and command sends run on the main looper, app calls come from any thread, and device-manager events probably arrive on Bluetooth threads. Reusing the outer object's lock in the event handlers would tie them to methods that hold it while calling into the device manager, which invites a deadlock. A small private tracker with its own lock avoids this: its methods only touch their own fields, the clock and a command's procedure code, and never call back out. Its field can sit next to cancelCommand, as the callback objects only read it when they run.

onDestroy gets a cause too. Tearing down the managers may produce a closing event, and without an earlier cause it would look like a lost link. Recording RELEASED before the protocol manager is shut down prevents that, and since the tracker is not cleared, the summary remains readable afterwards. A session that had already ended keeps its original cause, and one that never started stays at NONE, as does a disconnectDevice call before any connect.

Tests should pin the order of events more than the getters: timeout then link closed stays COMMAND_TIMEOUT, link closed then download finished stays LINK_LOST, and link closed before any connection gives CONNECT_FAILED. They should also cover a second download on an open link followed by a timeout, a late onConnected after a request, and a fresh record after reconnecting. Just as important is that the calls to connect, requestDataDownload, disconnect and sendCommand still happen under the same conditions as now, because apps that never ask for the summary must notice nothing.

@@ -17,6 +17,7 @@
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import bugfender.sdk.MyLog;
@@ -167,8 +168,11 @@
             MyLog.Log.d(TAG, "Connecting to:" + dordelixIdentifier.getName(), 2);
 
             //connect DeviceManger
-            if (dordelixDeviceManager != null)
+            if (dordelixDeviceManager != null) {
+                // Recorded first, since connection events may arrive before connect returns.
+                sessionTracker.onConnectRequested();
                 dordelixDeviceManager.connect(dordelixIdentifier);
+            }
         }
     }
 
@@ -180,8 +184,10 @@
         MyLog.Log.d(TAG, "downloadData", 4);
         // Without a protocol manager the request is dropped silently. Results arrive later through
         // responseCallback.onDownloadFinish.
-        if(protocolManager != null)
+        if(protocolManager != null) {
+            sessionTracker.onDownloadRequested();
             protocolManager.requestDataDownload();
+        }
     }
 
     /**
@@ -203,6 +209,8 @@
      */
     public synchronized void disconnectDevice(){
         MyLog.Log.d(TAG, "disconnectDevice", 2);
+        // Recorded before disconnecting, so the closing link is not taken for a lost one.
+        sessionTracker.onEnd(SessionEnd.REQUESTED);
         // Also cancels any pending command timeout before asking the manager to disconnect.
         disconnect();
     }
@@ -215,9 +223,25 @@
         return dordelixIdentifier;
     }
 
+    /**
+     * Describes the current session, or the most recent one if it has ended. It can be called at
+     * any time and from any thread, also after onDestroy.
+     *
+     * @return snapshot of the session, never null. Later events do not change it.
+     */
+    public SessionSummary getSessionSummary() {
+        return sessionTracker.getSummary();
+    }
+
     //
     //  Local Members
     //
+
+    /**
+     * Records how the session goes for getSessionSummary. It has its own lock, so the callbacks
+     * can use it without waiting for methods synchronized on this object.
+     */
+    private final SessionTracker sessionTracker = new SessionTracker();
 
     private Runnable cancelCommand = new Runnable() {
         // Timeout action, armed by executeCommand and onUpdateTimeout and run on the main thread.
@@ -229,8 +253,10 @@
             MyLog.Log.d(TAG, "cancelCommand");
 
             //Disconnect when a pending command timed out
-            if (isCancelCommand(dordelixProcedureCommand, "Command Timed out"))
+            if (isCancelCommand(dordelixProcedureCommand, "Command Timed out")) {
+                sessionTracker.onEnd(SessionEnd.COMMAND_TIMEOUT);
                 disconnect();
+            }
         }
     };
 
@@ -297,6 +323,8 @@
                 @Override
                 public void onConnected(final DordelixIdentifier dordelixIdentifier) {
                     MyLog.Log.d(TAG, "onConnect", 2);
+
+                    sessionTracker.onConnected();
 
                     //Send Callback to App UI Thread
                     if (mHandler != null){
@@ -369,6 +397,10 @@
                 public void onDisconnect(final DordelixIdentifier dordelixIdentifier) {
                     MyLog.Log.d(TAG, "onDisconnect", 2);
 
+                    // Recorded before the protocol manager reacts, so a download it ends because
+                    // of the lost link does not hide the cause.
+                    sessionTracker.onLinkClosed();
+
                     if (mHandler != null){
                         // Drops the pending timeout first, so cancelCommand cannot fire and call
                         // disconnect after the link has gone.
@@ -426,6 +458,8 @@
 
         @Override
         public void onDownloadFinish(PayLoad payLoad, boolean isFullDownload) {
+            sessionTracker.onEnd(SessionEnd.DOWNLOAD_FINISHED);
+
             if (mHandler != null){
                 mHandler.removeCallbacks(cancelCommand);
 
@@ -478,6 +512,7 @@
                         // can disconnect this command.
                         if (timeOut > 0)
                             mHandler.postDelayed(cancelCommand, timeOut);
+                        sessionTracker.onCommandSent(dordelixPCommand);
                         dordelixDeviceManager.sendCommand(dordelixPCommand);
                     }
                 }
@@ -508,6 +543,9 @@
             // Cleared first, so runnables already queued on mHandler find null and skip the app.
             dordelixCallback = null;
 
+            // Recorded before the managers shut down, which may close the link.
+            sessionTracker.onEnd(SessionEnd.RELEASED);
+
             // The protocol manager is shut down before the device manager it was given in the
             // constructor.
             if (protocolManager != null) {
@@ -566,6 +604,197 @@
         controller.setSmartDeviceTypeId(identifier.getSmartDeviceTypeId());
 
         return controller;
+    }
+
+    //
+    //  Session Summary
+    //
+
+    /**
+     * Why a session ended. Only the first cause is kept, so the closing link that follows a
+     * timeout or a request does not replace it.
+     */
+    public enum SessionEnd {
+        /** No end is recorded: the session never started, is connecting or is connected. */
+        NONE,
+        /** The link was reported closed before the device was connected. */
+        CONNECT_FAILED,
+        /** A connected link closed without any of the other causes coming first. */
+        LINK_LOST,
+        /** A command timeout expired and the session was disconnected because of it. */
+        COMMAND_TIMEOUT,
+        /** The app called disconnectDevice. */
+        REQUESTED,
+        /** A download finished, whether full or partial. */
+        DOWNLOAD_FINISHED,
+        /** The app called onDestroy. */
+        RELEASED
+    }
+
+    /**
+     * Immutable description of one session. All figures stop at the moment the end was recorded.
+     * While no end is recorded, durations run up to the moment the summary was taken.
+     */
+    public static final class SessionSummary {
+
+        private final SessionEnd sessionEnd;
+        private final boolean connected;
+        private final long connectedMillis;
+        private final int commandCount;
+        private final String lastCommandCode;
+        private final long sinceLastCommandMillis;
+
+        private SessionSummary(SessionEnd sessionEnd, boolean connected, long connectedMillis,
+                               int commandCount, String lastCommandCode,
+                               long sinceLastCommandMillis){
+            this.sessionEnd = sessionEnd;
+            this.connected = connected;
+            this.connectedMillis = connectedMillis;
+            this.commandCount = commandCount;
+            this.lastCommandCode = lastCommandCode;
+            this.sinceLastCommandMillis = sinceLastCommandMillis;
+        }
+
+        /**
+         *
+         * @return cause of the end, NONE if no end is recorded.
+         */
+        public SessionEnd getSessionEnd() {
+            return sessionEnd;
+        }
+
+        /**
+         *
+         * @return true if the device was connected at some point in this session.
+         */
+        public boolean wasConnected() {
+            return connected;
+        }
+
+        /**
+         *
+         * @return milliseconds from connection to the end, 0 if never connected.
+         */
+        public long getConnectedMillis() {
+            return connectedMillis;
+        }
+
+        /**
+         *
+         * @return number of commands handed to the device manager.
+         */
+        public int getCommandCount() {
+            return commandCount;
+        }
+
+        /**
+         *
+         * @return procedure code of the last command as text, null if none was sent. After
+         * COMMAND_TIMEOUT this is the last command sent before the timeout expired.
+         */
+        public String getLastCommandCode() {
+            return lastCommandCode;
+        }
+
+        /**
+         *
+         * @return milliseconds from the last command to the end, 0 if none was sent.
+         */
+        public long getSinceLastCommandMillis() {
+            return sinceLastCommandMillis;
+        }
+    }
+
+    /**
+     * Mutable record behind SessionSummary. Events reach it from several threads, so every method
+     * locks the tracker. None of them calls back into the managers or the app.
+     */
+    private static final class SessionTracker {
+
+        private boolean started = false;
+        private boolean connected = false;
+        /**
+         * Set once the device manager has reported the link closed. An end can be recorded
+         * earlier, for example when a disconnect was requested but is not finished yet.
+         */
+        private boolean closed = false;
+        private SessionEnd sessionEnd = SessionEnd.NONE;
+
+        private long connectedAt = 0;
+        private long endedAt = 0;
+
+        private int commandCount = 0;
+        private String lastCommandCode = null;
+        private long lastCommandAt = 0;
+
+        synchronized void onConnectRequested(){
+            // A repeated connect call must not wipe the record of a live session.
+            if (connected && sessionEnd == SessionEnd.NONE)
+                return;
+            startNew();
+        }
+
+        synchronized void onConnected(){
+            // The link can come back without a new connect call, which is a new session.
+            if (!started || closed)
+                startNew();
+
+            // A connection that completes after the end was recorded is about to be closed.
+            if (!connected && sessionEnd == SessionEnd.NONE){
+                connected = true;
+                connectedAt = SystemClock.elapsedRealtime();
+            }
+        }
+
+        synchronized void onDownloadRequested(){
+            // Another download on a link that is still open continues the session.
+            if (sessionEnd == SessionEnd.DOWNLOAD_FINISHED && !closed)
+                sessionEnd = SessionEnd.NONE;
+        }
+
+        synchronized void onCommandSent(DordelixProcedureCommand dordelixPCommand){
+            // Commands still queued at the end must not replace the last one before it.
+            if (!started || sessionEnd != SessionEnd.NONE)
+                return;
+            commandCount++;
+            lastCommandCode = String.valueOf(dordelixPCommand.getProcedureCode());
+            lastCommandAt = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void onEnd(SessionEnd cause){
+            // The first cause wins.
+            if (!started || sessionEnd != SessionEnd.NONE)
+                return;
+            sessionEnd = cause;
+            endedAt = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void onLinkClosed(){
+            if (!started)
+                return;
+            onEnd(connected ? SessionEnd.LINK_LOST : SessionEnd.CONNECT_FAILED);
+            closed = true;
+        }
+
+        synchronized SessionSummary getSummary(){
+            long until = sessionEnd == SessionEnd.NONE ? SystemClock.elapsedRealtime() : endedAt;
+            return new SessionSummary(sessionEnd, connected,
+                    connected ? until - connectedAt : 0,
+                    commandCount, lastCommandCode,
+                    commandCount > 0 ? until - lastCommandAt : 0);
+        }
+
+        private void startNew(){
+            started = true;
+            connected = false;
+            closed = false;
+            sessionEnd = SessionEnd.NONE;
+            connectedAt = 0;
+            endedAt = 0;
+            commandCount = 0;
+            lastCommandCode = null;
+            lastCommandAt = 0;
+        }
     }
 
     //AsyncTask
